Job 10 is labelled "pixels (left, right)", but the shared pixel helper always samples the centre (100,50) and the right edge (199,50), so the printout never shows the gradient's left end. The example should be able to sample the columns a job names, so job 10 really prints left and right.

Right now `pixels(View)` draws the view at 200x100 and always formats two fixed pixels, (100,50) and (199,50). That suits job 11, whose radial gradient is labelled "(centre, edge)". Job 10 uses the same helper, and its comment says it samples (100,50) and (199,50), yet its label promises "(left, right)". For a horizontal gradient from opaque red to opaque blue, the centre pixel is some blend of the two. So the first printed colour does not show the red end the label leads a reader to expect.

I could hard-code a second helper for the linear case. It is better to let the caller pick the columns on the middle row, because both jobs differ only in where they look. I am adding a `pixels(View, int...)` overload that draws once and formats each requested column at y = 50 as "#%08X", joined by single spaces. The existing `pixels(View)` stays and delegates with columns 100 and 199, so job 11 and any other caller get exactly the text they get today. Java picks the fixed-arity `pixels(View)` before the varargs form, so the one-argument call is not ambiguous.

Job 10 then calls `pixels(linear, 0, 199)`, and its comment changes to name (0,50) instead of (100,50). The borderRadius of 8 only rounds the corners, so (0,50) on the middle row should lie inside the drawn area and not be cut away. Columns must stay within 0–199, or getPixel throws. I note this in the helper's comment rather than adding a guard.

Take job 10 as an example. Today it prints the centre blend and then the right pixel. Afterwards it prints the left pixel, probably close to #FFFF0000, and then the same right pixel as before. Job 11's line stays byte for byte the same, because it still goes through `pixels(View)` with 100 and 199. The change to watch in the transcript is the first colour of job 10, plus the fact that the radial output does not move.

@@ -131,8 +131,8 @@
     View linear = host.createView("BVLinearGradient", map(
         "colors", array(0xFFFF0000, 0xFF0000FF), "locations", array(0, 1),
         "startPoint", map("x", 0, "y", 0), "endPoint", map("x", 1, "y", 0), "borderRadius", 8));
-    // Samples the drawing at 200x100 at (100,50) and (199,50).
-    print("10 BVLinearGradient pixels (left, right)", pixels(linear));
+    // Samples the drawing at 200x100 at its left edge (0,50) and right edge (199,50).
+    print("10 BVLinearGradient pixels (left, right)", pixels(linear, 0, 199));
     View radial = host.createView("BVRadialGradient", map(
         "colors", array(0xFFFFFFFF, 0xFF000000), "locations", array(0, 1),
         "startPoint", map("x", 0.5, "y", 0.5), "cssSize", "closest-side"));
@@ -389,11 +389,22 @@
     return names.toString().trim();
   }
 
-  /** The colours of two pixels of the view drawn at 200x100. */
+  /**
+   * The colours of two pixels of the view drawn at 200x100: (100,50), its centre, and (199,50),
+   * its right edge.
+   */
   static String pixels(View view) {
+    return pixels(view, 100, 199);
+  }
+
+  /** The colours of the view drawn at 200x100, on its middle row (y 50) at each given column. */
+  static String pixels(View view, int... columns) {
     Bitmap bitmap = ReactHost.draw(view);
-    // Pixels print as eight hex digits, ARGB; (100,50) is the centre of the 200x100 drawing and
-    // (199,50) is its right edge.
-    return String.format("#%08X #%08X", bitmap.getPixel(100, 50), bitmap.getPixel(199, 50));
+    StringBuilder out = new StringBuilder();
+    // Pixels print as eight hex digits, ARGB, in the order given; columns must lie in 0-199.
+    for (int x : columns) {
+      out.append(String.format("#%08X ", bitmap.getPixel(x, 50)));
+    }
+    return out.toString().trim();
   }
 }
